The glyph map only answers when it is given exactly three characters. While a word is being started, with one or two letters typed, it offers nothing, and text longer than three characters is refused too, although the table's keys already show which letters can come next. We want suggestions for text of any length, based on its ending, most useful first and capped at a number the caller chooses, so a keypad with few free keys can fill them early. Changing a suggestion must never damage the table. The existing three-character lookup must behave exactly as today.

The lookup today is all or nothing. selectGlyphs walks keyGlyphTable, compares the whole key with the string in column 0 of each row, and on a match stores the array from column 1 in selectedGlyphs. Because the comparison is String.equals, and every row stores a three-character string, input of two or four characters can never match.

That is a poor fit for typing. A word grows one character at a time, so its first two characters get no help, and once the text passes three characters the caller has to cut out the right piece. Yet the table holds the missing information: a key beginning with the typed characters says which character can follow them, just as its glyph array says what follows the full key.

The first two rows make this concrete. With "\u09AE\u09C3" typed, selectGlyphs returns false today. Both of those rows begin with exactly these two characters, and their third characters are 0x09A4 and 0x09A6. Under the new behaviour those two rows contribute 0x09A4 and then 0x09A6 as suggestions, without any new data in the table.

A full key keeps its richer answer. For "\u09AE\u09C3\u09A4" the row points at glyphSet1, so selectGlyphs returns true and leaves 0x09CD, 0x09C7 in the field. suggestGlyphs gives the same two values in the same order when the limit allows, and just 0x09CD when the limit is 1. If other characters precede those three, selectGlyphs still returns false, while suggestGlyphs looks at the ending and gives the same answer as before.

The simplest idea would be to let selectGlyphs itself accept shorter input. I reject that, because BanglaInputCanvas calls it as a condition and hands checkString together with selectedGlyphs to BengaliKeySequenceBuilder.buildKeyTables. A true result for one or two characters would send new kinds of input down that path, and whether the builder copes with them would still have to be checked. A separate method leaves the caller's present behaviour alone and lets it adopt suggestions deliberately.

I also do not want to report suggestions through a static field. The field is only meaningful until the next hit replaces it, and a second one would have the same weakness. suggestGlyphs returns its result directly and never writes selectedGlyphs, so a caller can ask for suggestions between a successful selectGlyphs call and reading the field.

The search order is longest ending first: three characters as a full key, then two, then one as the beginning of a key. More context should give a better guess, so the method stops at the first length that yields anything. Falling back after a three-character miss matters as well. Text such as a space followed by "\u09AE\u09C3" finds no row for all three characters, but its last two still lead to the first two rows.

With a limit, order becomes important. For a single typed character, many rows can share the same second character, so each candidate should appear once. I rank candidates by the number of rows that reach them, with ties in table order. This is only a measure of how much of the table lies behind a letter, not of how often people type it, but the table carries no frequencies and I prefer not to invent any. For two typed characters each candidate probably comes from one row, so the result is simply table order.

Using only the first three rows as an illustration, a single "\u09AE" meets 0x09C3 twice and 0x09C7 once, so 0x09C3 would lead. Over the whole table the counts differ, so a test should compute its expectation from all the rows rather than from these three. The sort has to be stable for the tie rule to hold; a small insertion sort that moves an entry only past strictly smaller counts does that, and the number of candidates is bounded by the number of rows.

Copying is essential here. The arrays reached through selectedGlyphs are the table's own, and writing through them alters later answers. The comments already warn about that for the existing route, and I keep it as it is because callers get that reference today. Suggestions are always copied into a new array, which also gives one place to apply the limit. A limit of zero or below simply yields an empty array.

Both routes need the same full-key search, so I move the loop into findGlyphs and have it return the matched array, or null on a miss. No glyph array is empty and each row holds one, so null is unambiguous. The loop still visits every row and keeps the last match. selectGlyphs then assigns the field only on a hit, so a miss leaves the earlier value in place, and a null key still fails with a NullPointerException at the same equals call.

Several comments speak as if the shared array were the only thing a caller can receive. The notes beside the five-element, seven-element and eight-element arrays, and the one about separate objects per row, stop being accurate once capped copies exist, so each has to say which method it describes. The comment on the table should also say that key beginnings and row order now carry meaning, since someone reordering rows would otherwise change suggestions without noticing.

Empty text gives an empty array, because there is no ending to try, and so does text whose last three characters are no key and whose last two and last one start none. Null text fails with a NullPointerException from length(), in line with how selectGlyphs treats a null key. I see no need to split on spaces or punctuation: an ending that includes such a character will not match a key, and the shorter endings are tried next.

Tests should pin down the old contract first: "\u09AF\u09C1\u099C" returns true and leaves 0x09CD in selectedGlyphs, a two-character key returns false, and a miss keeps the previous value. For suggestions they should cover one, two, three and more characters, a three-character miss that falls back, limits of 0, 1 and more than the candidate count, the absence of duplicates, and table order among equal counts. Finally, overwriting a returned suggestion and asking again must give the original values, and selectedGlyphs must be the same reference before and after the call.

@@ -6,7 +6,9 @@
  * otherwise, and a miss leaves the earlier value in place. The field is therefore meaningful only
  * right after a true return, before the next hit replaces it. The structure matches
  * BengaliGlyphLookup, but this class keeps its own table and its own selectedGlyphs, so a call to
- * one never changes the other's field.
+ * one never changes the other's field. suggestGlyphs reads the same table for text of any length.
+ * It tries the last three characters as a key, then falls back to the keys that begin with the last
+ * two characters or the last one, and returns a fresh array without touching selectedGlyphs.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -19,9 +21,15 @@
 	/**
 	 * Null until the first successful selectGlyphs call. After that it refers to one of the
 	 * glyphSet arrays itself, so writing through it alters that table entry for every later
-	 * caller.
+	 * caller. suggestGlyphs neither reads nor writes this field.
 	 */
 	static char[] selectedGlyphs = null;
+
+	/**
+	 * Number of characters in every key of keyGlyphTable. Shorter text can only match the
+	 * beginning of a key.
+	 */
+	private static final int KEY_LENGTH = 3;
 
 	private static char[] glyphSet1 = { 0x09CD, 0x09C7 };
 	private static char[] glyphSet2 = { 0x09C1 };
@@ -81,7 +89,8 @@
 	private static char[] glyphSet48 = { 0x09B0 };
 
 	/**
-	 * Five elements written across two source lines, still one array, which row 49 returns whole.
+	 * Five elements written across two source lines, still one array, which selectGlyphs returns
+	 * whole for row 49. suggestGlyphs returns all of it only when the limit is five or more.
 	 */
 	private static char[] glyphSet49 = { 0x09AF, 0x09B0, 0x09AD, 0x09B9,
 			0x09AC };
@@ -119,7 +128,8 @@
 
 	/**
 	 * One of the two longest values at eight elements, the other being glyphSet128. No glyphSet
-	 * array is empty, so after a true return selectedGlyphs[0] can always be read.
+	 * array is empty, so after a true return selectedGlyphs[0] can always be read. For a limit of
+	 * one or more, an empty array from suggestGlyphs therefore always means that nothing matched.
 	 */
 	private static char[] glyphSet77 = { 0x09AA, 0x09A8, 0x09AD, 0x09A6,
 			0x099C, 0x0995, 0x09AE, 0x09B0 };
@@ -134,7 +144,8 @@
 	private static char[] glyphSet85 = { 0x09CD, 0x09C1 };
 	/**
 	 * Seven elements, kept in the written order. selectGlyphs hands the array over unchanged, so
-	 * readers see exactly this sequence for row 86.
+	 * readers see exactly this sequence for row 86. suggestGlyphs copies from the front, so a
+	 * limit below seven drops the later elements.
 	 */
 	private static char[] glyphSet86 = { 0x09C1, 0x09C7, 0x09B8, 0x09BE, 0x09AC,
 			0x09BF, 0x09CD };
@@ -191,8 +202,9 @@
 	private static char[] glyphSet127 = { 0x09CD, 0x09C1 };
 
 	/**
-	 * Eight elements, the other longest value. Callers receive the array itself and can read its
-	 * length, so a longer entry needs no other change.
+	 * Eight elements, the other longest value. Callers of selectGlyphs receive the array itself
+	 * and callers of suggestGlyphs a copy cut to their limit. Both can read the length, so a
+	 * longer entry needs no other change.
 	 */
 	private static char[] glyphSet128 = { 0x09C7, 0x09CB, 0x09AC, 0x09CD,
 			0x09B0, 0x09B8, 0x099F, 0x09C0 };
@@ -241,7 +253,8 @@
 
 	/**
 	 * Arrays with identical contents elsewhere in this list are still separate objects, one per
-	 * row, so changing one returned array affects only that row.
+	 * row, so changing an array obtained through selectGlyphs affects only that row. Arrays
+	 * returned by suggestGlyphs are copies, and changing them affects no row.
 	 */
 	private static char[] glyphSet168 = { 0x09C7, 0x09BE, 0x09CB, 0x09A4 };
 	private static char[] glyphSet169 = { 0x09DF, 0x09AF };
@@ -260,11 +273,15 @@
 	 * Last value, for row 180. keyGlyphTable must follow every glyphSet declaration, because
 	 * naming a static field by its simple name in an initializer above its declaration is rejected
 	 * as an illegal forward reference. The table copies these references at class initialisation,
-	 * so reassigning a glyphSetN field afterwards would not change what selectGlyphs returns.
+	 * so reassigning a glyphSetN field afterwards would not change what selectGlyphs or
+	 * suggestGlyphs returns.
 	 */
 	private static char[] glyphSet180 = { 0x09CD };
 
-	// Each entry maps a three-character key sequence to the glyphs it expands to.
+	// Each entry maps a three-character key sequence to the glyphs it expands to. The keys also
+	// serve suggestGlyphs: for shorter text, the next character of each key that begins with it
+	// is a candidate. Candidates reached by equally many rows are offered in row order, so moving
+	// a row can change the order of suggestions.
 	private static Object[][] keyGlyphTable = { { "\u09AE\u09C3\u09A4", glyphSet1 }, {
 			"\u09AE\u09C3\u09A6", glyphSet2 }, {
 			"\u09AE\u09C7\u09DF", glyphSet3 }, {
@@ -459,13 +476,65 @@
 
 	/**
 	 * Looks up the key in the table and, if found, stores the matching glyphs
-	 * in {@link #selectedGlyphs}. Every entry is scanned, so the last match
-	 * wins.
+	 * in {@link #selectedGlyphs}. Only a complete three-character key can
+	 * match; see {@link #suggestGlyphs} for text of other lengths.
 	 */
 	public static boolean selectGlyphs(String key) {
 
-		// Stays false if no row matches, and selectedGlyphs is then left untouched.
-		boolean found = false;
+		char[] glyphs = findGlyphs(key);
+		if (glyphs == null) {
+			// A miss leaves selectedGlyphs untouched.
+			return false;
+		}
+
+		// Callers should read selectedGlyphs straight after a true result, before another
+		// selectGlyphs call replaces it.
+		selectedGlyphs = glyphs;
+		return true;
+	}
+
+	/**
+	 * Suggests the characters that can follow the given text, best candidate
+	 * first. The last three characters are tried as a complete key. If they
+	 * match no row, or the text is shorter, the last two characters and then
+	 * the last one are tried as the beginning of a key, and the first length
+	 * that yields anything decides the result.
+	 *
+	 * @param text
+	 *            the text typed so far, of any length
+	 * @param limit
+	 *            the largest number of suggestions wanted; zero or less yields
+	 *            none
+	 * @return a new array the caller may change freely, empty if nothing
+	 *         matches
+	 */
+	public static char[] suggestGlyphs(String text, int limit) {
+
+		int longest = Math.min(text.length(), KEY_LENGTH);
+		for (int length = longest; length > 0; length--) {
+			String ending = text.substring(text.length() - length);
+			char[] candidates;
+			if (length == KEY_LENGTH) {
+				candidates = findGlyphs(ending);
+			} else {
+				candidates = findNextKeys(ending);
+			}
+			if (candidates != null) {
+				return copyLeading(candidates, limit);
+			}
+		}
+
+		return new char[0];
+	}
+
+	/**
+	 * Returns the glyph array of the row with this key, or null if there is
+	 * none. Every entry is scanned, so the last match wins. The result is the
+	 * table's own array, not a copy.
+	 */
+	private static char[] findGlyphs(String key) {
+
+		char[] glyphs = null;
 		for (int i = 0; i < keyGlyphTable.length; i++) {
 			// Typed as Object because the table is Object[][]. Every row stores a three-character
 			// String here.
@@ -476,16 +545,78 @@
 			if (key.equals(token)) {
 				// The cast holds because index 1 of every row is a char[]. A row with another type
 				// there would throw ClassCastException as soon as its key matched.
-				selectedGlyphs = (char[]) keyGlyphTable[i][1];
-				// Set only alongside the assignment, so true always means selectedGlyphs was
-				// written during this call.
-				found = true;
+				glyphs = (char[]) keyGlyphTable[i][1];
 			}
 		}
-
-		// Callers should read selectedGlyphs straight after a true result, before another
-		// selectGlyphs call replaces it.
-		return found;
+		return glyphs;
 	}
 
+	/**
+	 * Collects the characters that come right after the prefix in the keys
+	 * beginning with it, each one once, or returns null if no key does. The
+	 * prefix must be shorter than a key.
+	 */
+	private static char[] findNextKeys(String prefix) {
+
+		// There can be no more distinct candidates than rows.
+		char[] candidates = new char[keyGlyphTable.length];
+		int[] rowCounts = new int[keyGlyphTable.length];
+		int size = 0;
+		for (int i = 0; i < keyGlyphTable.length; i++) {
+			String token = (String) keyGlyphTable[i][0];
+			if (token.startsWith(prefix)) {
+				char next = token.charAt(prefix.length());
+				int slot = 0;
+				while (slot < size && candidates[slot] != next) {
+					slot++;
+				}
+				if (slot == size) {
+					candidates[slot] = next;
+					size++;
+				}
+				rowCounts[slot]++;
+			}
+		}
+		if (size == 0) {
+			return null;
+		}
+
+		sortByRowCount(candidates, rowCounts, size);
+		return copyLeading(candidates, size);
+	}
+
+	/**
+	 * Orders the first size candidates by falling row count, moving both
+	 * arrays together. Equal counts keep their order, which is table order.
+	 */
+	private static void sortByRowCount(char[] candidates, int[] rowCounts,
+			int size) {
+
+		for (int i = 1; i < size; i++) {
+			char candidate = candidates[i];
+			int rowCount = rowCounts[i];
+			int slot = i;
+			// Strictly smaller, so that a tie never swaps places.
+			while (slot > 0 && rowCounts[slot - 1] < rowCount) {
+				candidates[slot] = candidates[slot - 1];
+				rowCounts[slot] = rowCounts[slot - 1];
+				slot--;
+			}
+			candidates[slot] = candidate;
+			rowCounts[slot] = rowCount;
+		}
+	}
+
+	/**
+	 * Copies at most limit elements from the front of the array, and none for
+	 * a limit below one.
+	 */
+	private static char[] copyLeading(char[] source, int limit) {
+
+		int length = Math.max(0, Math.min(limit, source.length));
+		char[] copy = new char[length];
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
+	}
+
 }
